The picture picker only ever shows one folder, the one holding the most images. A picture saved anywhere else, such as a screenshot or a download, cannot be picked at all, however recent it is.

Let people see which folder they are in and switch to any other folder that has images. The picker should still open on the fullest folder, keep the camera cell first everywhere, and leave already chosen pictures chosen after a switch. The folder someone switched to should survive the screen being recreated. With only one folder, the screen should look as it does now.

The picker asks the media store for every external image, so it already knows about all folders. `loadImages` groups the file names by folder in `dirs`, then builds the grid from `dirs.get(bestDir)` alone. Everything else in `dirs` goes out of scope when the method returns. The limitation is therefore not in what is read but in what is kept and offered, and no second query is needed to lift it.

Take a phone with 120 images in a camera folder, 30 screenshots and 5 downloads. At present `names` gets the empty camera entry plus 120 names, 121 entries in all, and the other 35 images have no route to the screen. With the new code the first view is the same 121 entries, because `bestDir` is still what a fresh start shows. Choosing the screenshots folder then builds a list of 31 entries, and the downloads folder one of 6.

The smallest restructuring is to keep the map in a field and turn the tail of `loadImages` into a method that shows one given folder. `showFolder` takes the path, puts the camera entry at position 0, adds that folder's names and hands a fresh `MyAdapter` to the grid. Opening the screen and switching folders then run through the same lines, so the camera cell cannot be forgotten on one of the two paths.

I considered putting every image from all folders into one long grid instead. `MyAdapter` takes a single folder path next to a list of bare file names, so a mixed list would need a different contract for that class. Building a new adapter per folder uses its constructor exactly as it is used today. It also starts the new folder at the top, which is what a person expects after a switch.

Selections are the part that must not break. They live in `Constants.mSelectedImage`, which is static and outside both the grid and the adapter, and `showFolder` never touches it. Pictures picked in one folder therefore stay in the list when another is shown. Whether a cell shows its tick on returning to a folder depends on `MyAdapter` deriving the tick from that shared list. It probably does, since the list is shared for that purpose, but it is worth checking by hand.

The control needs a visible home. Making the navigation bar itself tappable would work but nobody would discover it, and its two buttons are already taken by back and confirm. I prefer a strip along the bottom that shows the current folder and its image count. I create it in code with `addContentView`, which places it over the existing content and leaves the layout resource alone.

A strip that lies over the content would hide the end of the grid. I add its height to the grid's bottom padding, so the last row can scroll clear of it. At a density of 2, the 48 dp strip is 96 pixels high and the padding grows by 96. This assumes the grid reaches the bottom of `activity_select_picture`, which is likely for a picker but should be confirmed on a device.

With zero or one folder there is nothing to switch to, so the strip is not created and the padding is not changed. A phone without images still goes through `showFolder` with a null folder, giving one entry, the camera. `showFolder` checks `mFolderBar` for null before setting its text for the same reason.

Tapping the strip opens a single-choice dialog listing every folder with its count and the current one marked. The order comes from the map, so I replace `HashMap` with `LinkedHashMap`. The media store rows are documented as arriving newest first, which means the folder with the newest picture heads the list. A plain hash map would give an order that looks random to the user. Picking the folder already on screen only closes the dialog, so the scroll position is not lost.

Folder names are not unique. Several apps can each keep a folder called Images, and two identical rows would be useless. When another folder has the same last name, the label falls back to the full path; otherwise it is the short name. So a lone Screenshots folder with 30 files reads "Screenshots(30)", while two Images folders each show their whole path before the count. The strip uses one line and shortens long text in the middle, because both ends of a path help to tell it apart.

Recreation matters more once there is a choice to lose. Today a rotation rebuilds the grid from `bestDir`, which is harmless when that is the only possible view. After this change it would throw people back to the fullest folder, so the current path goes into the saved state and comes back through `onCreate`. If that folder no longer has any images, it is missing from the map and the picker falls back to `bestDir`, rather than looking up a list that does not exist.

The dialog belongs to the activity window, so it should not outlive it. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick double tap on the strip be ignored while the dialog is already up. The list itself is not reopened after a rotation; one more tap brings it back, and the chosen folder is what deserves to be kept.

Callers are unaffected. Both the profile completion screen and `ZiLiaoActivity` start this activity by class, and neither needs to pass anything new. The mode tag still goes to each new `MyAdapter`, so single pick, the life photo mode and the ordinary limit of 9 should behave in any folder as they do in the first one. A camera shot still joins the selection and confirms at once, whichever folder is on screen.

A test should fix a few points. With folders of 120, 30 and 5 images, the grid opens with 121 entries and has 31 after switching to the second, the first entry being empty both times. The shared selection has the same contents before and after a switch. With one folder or none there is no strip and the grid's padding is untouched. After recreation the chosen folder is shown again, and when it has vanished the fullest one is. Two folders sharing a name must produce different labels.

@@ -1,7 +1,9 @@
 /*
  * Image picker built on a grid. It reads every image path from the media store, newest first,
- * groups the paths by folder and shows the folder with the most images, with a camera cell in
- * front. Selections live in the static Constants.mSelectedImage, shared with MyAdapter. The
+ * groups the paths by folder and first shows the folder with the most images, with a camera cell
+ * in front. When there are several folders, a bar at the bottom names the current one and opens a
+ * list to switch to another. Selections live in the static Constants.mSelectedImage, shared with
+ * MyAdapter, and a switch does not touch them. The
  * adapter reports back through the listener methods: selected count, over-limit toast, camera, and
  * single-pick close. Confirming either uploads the selection as life photos or returns result code
  * 1 so the caller can read the shared list. A camera shot is added to that list and confirmed in
@@ -9,12 +11,20 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.MyAdapter;
@@ -30,11 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 选择图片：显示手机里图片最多的目录，第0格是相机。选中的图片放在 Constants.mSelectedImage 里。
+ * 选择图片：先显示手机里图片最多的目录，有多个目录时可以在底部切换，第0格是相机。
+ * 选中的图片放在 Constants.mSelectedImage 里，切换目录不影响已选中的图片。
  * key_open_selectpic 为 10 时单选，选中即以结果码 1 返回；为 8200 时选好后直接上传生活照；否则最多选9张。
  */
 public class SelectPictureActivity extends BaseActivity implements ISelectPictureView, View.OnClickListener,
@@ -49,6 +60,11 @@
 	private static final int REQUEST_CAMERA = 4100;
 	/** 选好后返回的结果码 */
 	private static final int RESULT_SELECTED = 1;
+	/** 保存当前目录用的key */
+	private static final String KEY_CURRENT_DIR = "key_current_dir";
+	/** 底部目录栏的高度和左右边距，单位dp */
+	private static final int FOLDER_BAR_HEIGHT_DP = 48;
+	private static final int FOLDER_BAR_PADDING_DP = 16;
 
 	private int fromTag;
 	private NavigationBar mNavigationBar;
@@ -58,6 +74,19 @@
 	 * Target file for the current camera shot; onActivityResult reads it after the camera returns.
 	 */
 	private File mCameraFile;
+	/**
+	 * File names by folder path; the folder holding the newest image comes first.
+	 */
+	private LinkedHashMap<String, List<String>> mDirs;
+	/**
+	 * Folder shown in the grid, or null when there are no images.
+	 */
+	private String mCurrentDir;
+	/**
+	 * Bottom bar naming the current folder; null when there are fewer than two folders.
+	 */
+	private TextView mFolderBar;
+	private AlertDialog mFolderDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +101,16 @@
 		mNavigationBar.setRightBtnVisiable(fromTag == FROM_SINGLE ? View.INVISIBLE : View.VISIBLE);
 		mGridView = (GridView) findViewById(R.id.select_picture_grid);
 		mPresenter = new SelectPicturePresenter(this);
-		loadImages();
-	}
-
-	/**
-	 * 从媒体库按修改时间倒序读出图片，按目录分组，显示图片最多的目录
-	 */
-	private void loadImages() {
-		// Maps each folder path to the file names found in it, in the cursor's newest-first order.
-		HashMap<String, List<String>> dirs = new HashMap<>();
+		loadImages(savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR));
+	}
+
+	/**
+	 * 从媒体库按修改时间倒序读出图片，按目录分组，显示 savedDir；没有 savedDir 时显示图片最多的目录
+	 */
+	private void loadImages(String savedDir) {
+		// Maps each folder path to the file names found in it. Both the folders and the names keep
+		// the cursor's newest-first order.
+		LinkedHashMap<String, List<String>> dirs = new LinkedHashMap<>();
 		String bestDir = null;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -103,21 +133,106 @@
 			}
 			cursor.close();
 		}
+		mDirs = dirs;
+		// With fewer than two folders there is nothing to switch to, so the grid keeps all its space.
+		if (dirs.size() > 1) {
+			addFolderBar();
+		}
+		// A folder shown before the activity was recreated wins as long as it still has images.
+		showFolder(savedDir != null && dirs.containsKey(savedDir) ? savedDir : bestDir);
+	}
+
+	/**
+	 * 在底部加一条目录栏，显示当前目录，点击后可以切换
+	 */
+	private void addFolderBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (FOLDER_BAR_HEIGHT_DP * density);
+		int padding = (int) (FOLDER_BAR_PADDING_DP * density);
+		mFolderBar = new TextView(this);
+		mFolderBar.setGravity(Gravity.CENTER_VERTICAL);
+		mFolderBar.setPadding(padding, 0, padding, 0);
+		mFolderBar.setBackgroundColor(Color.DKGRAY);
+		mFolderBar.setTextColor(Color.WHITE);
+		mFolderBar.setSingleLine(true);
+		mFolderBar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mFolderBar.setOnClickListener(this);
+		addContentView(mFolderBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+				Gravity.BOTTOM));
+		// The bar lies over the grid, so the extra padding lets the last row scroll clear of it.
+		mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
+				mGridView.getPaddingRight(), mGridView.getPaddingBottom() + height);
+	}
+
+	/**
+	 * 在网格里显示一个目录的图片，已选中的图片不变
+	 */
+	private void showFolder(String dir) {
+		mCurrentDir = dir;
 		List<String> names = new ArrayList<>();
 		names.add(""); // 第0格：相机
-		// With no images or no cursor, bestDir stays null and the grid holds only the camera cell.
-		if (bestDir != null) {
-			names.addAll(dirs.get(bestDir));
+		// With no images or no cursor, dir is null and the grid holds only the camera cell.
+		if (dir != null) {
+			names.addAll(mDirs.get(dir));
 		}
 		// The logged size subtracts 1 for the camera cell.
-		LogUtil.i(TAG, "the select dir is " + bestDir + " size " + (names.size() - 1));
-		MyAdapter adapter = new MyAdapter(this, names, R.layout.item_select_picture, bestDir, fromTag);
+		LogUtil.i(TAG, "the select dir is " + dir + " size " + (names.size() - 1));
+		MyAdapter adapter = new MyAdapter(this, names, R.layout.item_select_picture, dir, fromTag);
 		adapter.setMyAdapterListener(this);
 		mGridView.setAdapter(adapter);
+		if (mFolderBar != null) {
+			mFolderBar.setText(getFolderLabel(dir));
+		}
+	}
+
+	/**
+	 * 目录名加图片数；有同名目录时用完整路径区分
+	 */
+	private String getFolderLabel(String dir) {
+		String name = new File(dir).getName();
+		for (String other : mDirs.keySet()) {
+			if (!other.equals(dir) && new File(other).getName().equals(name)) {
+				name = dir;
+				break;
+			}
+		}
+		return name + "(" + mDirs.get(dir).size() + ")";
+	}
+
+	/**
+	 * 列出所有有图片的目录，选中后切换
+	 */
+	private void showFolderDialog() {
+		if (mFolderDialog != null && mFolderDialog.isShowing()) {
+			return;
+		}
+		final List<String> folders = new ArrayList<>(mDirs.keySet());
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getFolderLabel(folders.get(i));
+		}
+		mFolderDialog = new AlertDialog.Builder(this)
+				.setTitle("选择目录")
+				.setSingleChoiceItems(labels, folders.indexOf(mCurrentDir), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current folder again keeps the grid and its scroll position.
+						if (!folders.get(which).equals(mCurrentDir)) {
+							showFolder(folders.get(which));
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The folder bar is created in code and has no id, so it is compared directly.
+		if (v == mFolderBar) {
+			showFolderDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
 			finish();
@@ -167,6 +282,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DIR, mCurrentDir);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (mFolderDialog != null) {
+			mFolderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 拍的照片当作选中的一张，然后同点确定
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
